The adapter reports nothing useful about its rows: getItem returns null for every position and getItemId returns 0 for all of them. Click handlers have to reach into the public lists by hand. The adapter should return each row's own data and a per-row id, so standard list APIs work.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. Anything that goes through the standard adapter contract gets nothing back. This includes an item-click listener calling getItemAtPosition, or code asking for a row's id. The only way to reach a row's data is to read the public list or listArray fields directly, and the comment on getItem says so. This is awkward for callers. For example, the page 5 series buttons are built from strings and their selection is driven by position, so the host has to keep its own reference to the same list.

I want getItem to return the object the row is actually built from. getCount already decides which source counts: list when it is non-null, otherwise listArray, otherwise nothing. getItem should follow exactly the same precedence, or the count and the items could disagree. For example, a string-built adapter that later receives maps through setDataNe would count maps but return strings. So a map-based page returns the HashMap at that position, page 5 built with the four-argument constructor returns the String, and with both sources null it returns null. I do not add a bounds check. getView already calls list.get(position) unguarded, and an out-of-range position should fail the same way in both methods rather than hide a mismatch.

For getItemId the conventional choice is the position itself, so rows are told apart. These ids only follow position. After setDataNe replaces the data, the same id may refer to a different row. The comment should say that, so nobody treats the ids as stable.

On page 4 the ad rows are an edge case. getView shows a banner at positions 3, 6 and 9, but the backing map at that position still exists. getItem(3) therefore returns that match's map, and the comment should note this. Concrete values: on page 10 with two ranking maps, getItem(1) gives null today and the second map afterwards. On page 5 with ["Test", "ODI"], getItem(1) gives "ODI", and getItemId(2) changes from 0 to 2. A test should check both constructors, the precedence when both sources are set, and null when neither is.

@@ -214,19 +214,27 @@
 
 
     /**
-     * Returns null for every position; callers that need a row's data read list or listArray
-     * directly.
+     * Returns the data a row is built from, using the same precedence as getCount: the map from
+     * list when it is set, otherwise the string from listArray, and null when neither is set. On
+     * page 4 the ad rows still return the map stored at that position.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
-
-    /**
-     * Returns 0 for every row, so item ids don't tell rows apart.
+        if (list != null) {
+            return list.get(position);
+        } else if (listArray != null) {
+            return listArray.get(position);
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the position as the row id, so rows are told apart. The ids follow position only,
+     * so after setDataNe replaces the data the same id may name a different row.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
